The list screens disagree about what a loaded page means for paging. The arena feed only stops when its first page is empty, so an empty later page leaves it open and still moves the counter on. If a page arrives while that fragment is not added, its loading flag stays set. Followers and following never reopen paging once it has ended, even after a full page. Some screens also announce zero new rows. Every successful page should end the load, settle afresh whether more can follow, and announce rows only when there are some.

The paged success paths in onTaskResult all do roughly the same job: take what arrived, put it in a list, decide whether more can follow, and tell the adapter. Each screen spells this out for itself, and the copies have drifted apart. The arena feed, the followers and following lists, the post grid and the author's posts use three different ideas of when paging is over. I want one idea, and I want it written so that the next screen gets it without copying a block.

The arena feed, kind 13, is the worst case. It sets isLastPage only when currentPage is 1 and the data is empty. Suppose the list holds 42 components, currentPage is 3, isLastPage is false and the page comes back empty. The first-page test fails, so the flag stays false, the adapter is told of 0 rows at position 42, and currentPage becomes 4. Whatever triggers loads probably checks isLastPage, so it most likely goes on asking for page 4, then 5, and so on.

With the new lines the same input sets isLastPage to true, because the flag is simply whether the data is empty. No rows are added and nothing is announced. The counter still goes to 4: it advances today on every success handled while the fragment is added, and I see no reason to alter that. Once the flag is set, the number should not matter until the feed is restarted.

I considered giving the arena the same short-page test as the others, comparing the page size with a limit. I decide against it. The list there holds explore components, and I would have to check whether its page size corresponds to a limit at all. If one component can stand for several posts, a perfectly good page could look short and cut the feed off early. An empty page is a safe end signal whatever a row represents, and it extends the rule already used for page one.

The second arena problem is the loading flag. Loading sets isLoading to true, and a success sets it to false only inside the isAdded check. If the page arrives while the fragment is not added, the flag stays true with no request under way. Should the same fragment and client be used again, that probably blocks further loads. The request is finished whether or not its rows can be shown, so clearing the flag belongs before the check. The page itself is still dropped and currentPage does not move, which leaves that same page available to be asked for again.

Followers and following, kinds 14 and 15, have the opposite fault. A page shorter than pageLimit sets isLastPage to true, but nothing in the success path ever sets it back. Take a limit of 20 and a flag left true by an earlier short page. If the screen is then reloaded and 20 rows arrive, the present lines leave the flag at true and paging stays closed although a full page says there may be more. Assigning the result of the comparison each time gives false for 20 rows and true for 12.

The post grid and the author's posts, kinds 17 and 18, already behave this way. They assign isLastPage from data.size < pageLimit on each success and skip the notification when the page is empty. I take them as the model for the rest. Their results do not change: with a limit of 15, a page of 15 still leaves paging open and a page of 14 still ends it. What changes is that the comparison and the append come from shared code, so the screens cannot drift again in those two respects.

The shared part stays small on purpose. One helper answers whether a page ends paging, one appends rows and works out where they start, and one announces a start and a count when the count is above zero. The adapter reaches them as a function of two integers. I do not want a common interface over the screens, because that would mean changing every fragment and activity for something this class can settle by itself, and I would have to confirm that their pagination objects share a type.

I also considered one handler for the whole Loading, Error and Success sequence. That looks tidy, but the screens differ in how they show loading and in how they report failures, so it would need a handful of callbacks for each screen and would be harder to follow than the branches. The drift is in what happens to a page, so that is the part I pull together. The Loading and Error branches stay as they are.

The arena header needs some care. Today the suggested-posts item goes straight into the list ahead of the data, and a separate counter is raised by one to match. I would rather collect the header and the posts in one temporary list and append that, so the announced count is always the number of rows really added. With 10 existing components and 5 posts on the first page, the adapter is still told of 6 rows starting at 10. An empty first page still gets no header.

The two campaign screens, kinds 9 and 10, do not append anything here. Their success data is a pair of start position and count, and the same unpacking stands in both. They belong in this work only for the last part of the rule: a pair such as (4, 0) currently produces an announcement of zero rows, and afterwards it produces none, while (4, 6) is passed on exactly as before. Zero-row announcements are harmless as far as I know, but having every list agree makes the rule easy to state and to test.

Order matters in a couple of places. In every paged branch the last-page flag is settled before the adapter hears of new rows, which is already true today, so anything reacting to the insert sees a current flag. The append helper reads the list size before adding, since that size is the position of the first new row. Null data or data of the wrong type still throws from the same non-null assertion and cast, because I keep those in the branches, or in the pair helper for campaigns.

Nothing changes for whoever constructs this class. The constructor, the kinds and onTaskResult keep their shape, and the helpers are private. The bank account screen passes kind 19 and the choose-video listener passes kind 11, and neither kind is part of this. The comments do need attention, though: the overview and the description of onTaskResult should state the common page rules, and the remarks about an unchanged flag and about success being ignored after removal would otherwise be wrong.

Tests should pin down the cases that differ. For the arena: an empty page 3 sets isLastPage and announces nothing, a non-empty page clears a flag left at true, and a success while not added clears isLoading without touching the list or currentPage. For followers and following: with a limit of 20, a full page turns a true flag back to false, and 12 rows after 40 set it to true and announce 12 rows at 40. One case each for the post grid and the author's posts should confirm that 15 and 14 rows against a limit of 15 behave as now, and a campaign pair with a zero count should leave the adapter alone.

@@ -4,9 +4,11 @@
  * argument according to kind: TaskResult kinds go to onTaskResult, kinds 0, 1 and 4 go to the
  * Throwable overload, and the rest update a screen, resume a continuation or compute a value
  * directly. onTaskResult turns Loading, Error and Success states into loading indicators,
- * pagination flags and adapter insert notifications on the target's lists. Every branch casts
- * target to a concrete type, so a kind paired with the wrong target throws ClassCastException when
- * the callback runs.
+ * pagination flags and adapter insert notifications on the target's lists. The paged lists share
+ * one set of rules: each successful page ends the load, decides afresh whether more pages can
+ * follow, and is announced to the adapter only when it brings rows. Every branch casts target to a
+ * concrete type, so a kind paired with the wrong target throws ClassCastException when the callback
+ * runs.
  */
 package unnamed
 
@@ -52,8 +54,10 @@
     /**
      * Applies a TaskResult to the target screen. Loading starts a spinner or shimmer where the
      * kind handles it. Error stops it and passes the error code and message, with the screen
-     * class, to StringFormatter.format. Success appends the data and notifies the adapter. A null
-     * result matches none of the state branches.
+     * class, to StringFormatter.format. Success appends the data and notifies the adapter. On the
+     * paged lists (kinds 13, 14, 15, 17 and 18) it also sets isLastPage anew from the page that
+     * arrived, so a flag left over from an earlier page never outlives the next one. A null result
+     * matches none of the state branches.
      */
     @Suppress("UNCHECKED_CAST")
     fun onTaskResult(result: TaskResult<*>?) {
@@ -77,12 +81,11 @@
                     val adapter = fragment.campaignParticipationActiveAdapter
                     // Success data here is a pair of start position and item count, and only the
                     // adapter is notified; the list itself is not touched here. For example, the
-                    // pair (4, 6) announces six new rows starting at position 4.
-                    val range = result.data!! as Pair<*, *>
-                    adapter.notifyItemRangeInserted(
-                        (range.first as Number).toInt(),
-                        (range.second as Number).toInt()
-                    )
+                    // pair (4, 6) announces six new rows starting at position 4, while (4, 0)
+                    // announces nothing.
+                    announceRange(result.data!!) { start, count ->
+                        adapter.notifyItemRangeInserted(start, count)
+                    }
                 }
                 // After Error or Success, an empty participated list shows the no-content
                 // illustration and returns early. Loading, or a non-empty list, falls through to
@@ -113,11 +116,9 @@
                     val fragment = target as PastCampaignsFragment
                     fragment.stopLoading()
                     val adapter = fragment.campaignParticipationPastAdapter
-                    val range = result.data!! as Pair<*, *>
-                    adapter.notifyItemRangeInserted(
-                        (range.first as Number).toInt(),
-                        (range.second as Number).toInt()
-                    )
+                    announceRange(result.data!!) { start, count ->
+                        adapter.notifyItemRangeInserted(start, count)
+                    }
                 }
                 // Loading still falls through to hiding the illustration, even when the
                 // past-campaign list is empty.
@@ -162,34 +163,34 @@
                     (target as MyArenaFragment).paginationClient.isLoading = true
                 } else if (result is TaskResult.Success) {
                     val fragment = target as MyArenaFragment
-                    // Success is ignored once the fragment is no longer added. In that case
-                    // isLoading stays true and currentPage is unchanged.
+                    val client = fragment.paginationClient
+                    // The load is over whether or not its page can still be shown, so the flag is
+                    // cleared ahead of the isAdded check.
+                    client.isLoading = false
+                    // A page that arrives once the fragment is no longer added is dropped.
+                    // currentPage is then unchanged, so the same page can be asked for again.
                     if (fragment.isAdded) {
-                        fragment.paginationClient.isLoading = false
-                        val listOfExploreComponent = fragment.listOfExploreComponent as MutableList<Any?>
-                        val size = listOfExploreComponent.size
                         // The !! and the List cast throw if a Success carries null or a non-list
                         // value.
                         val data = result.data!! as List<*>
-                        var insertedCount = data.size
+                        // Any empty page marks the feed as finished, not just the first one. The
+                        // rows here are explore components, so a short page proves nothing and
+                        // only an empty one counts as the end.
+                        client.isLastPage = data.isEmpty()
+                        val rows = ArrayList<Any?>(data.size + 1)
                         // The first page is preceded by the suggested-posts header.
-                        if (fragment.paginationClient.currentPage == 1 && data.isNotEmpty()) {
-                            listOfExploreComponent.add(fragment.suggestedPostsInfoItem)
-                            insertedCount++
+                        if (client.currentPage == 1 && data.isNotEmpty()) {
+                            rows.add(fragment.suggestedPostsInfoItem)
                         }
-                        // An empty first page marks the feed as finished, and the adapter is then
-                        // notified of zero items.
-                        if (fragment.paginationClient.currentPage == 1 && data.isEmpty()) {
-                            fragment.paginationClient.isLastPage = true
-                        }
-                        listOfExploreComponent.addAll(data)
+                        rows.addAll(data)
                         // Worked example: with 10 existing components and a first page of 5 posts,
                         // the header lands at index 10 and the posts at 11 to 15. The adapter is
                         // told of 6 items starting at 10. Later pages add no header.
-                        fragment.exploreParentAdapter.notifyItemRangeInserted(size, insertedCount)
-                        val client = fragment.paginationClient
+                        appendRows(fragment.listOfExploreComponent, rows) { start, count ->
+                            fragment.exploreParentAdapter.notifyItemRangeInserted(start, count)
+                        }
                         // The page counter advances after every Success handled while the fragment
-                        // is added, including an empty first page.
+                        // is added, including an empty page.
                         client.currentPage = client.currentPage + 1
                     }
                 }
@@ -206,17 +207,15 @@
                 val fragment = target as FollowersFragment
                 fragment.hideShimmer()
                 fragment.paginationState.pagination.isLoading = false
-                val size = fragment.paginationState.items.size
+                val pagination = fragment.paginationState.pagination
                 val data = result.data!! as List<*>
-                val insertedCount = data.size
-                (fragment.paginationState.items as MutableList<Any?>).addAll(data)
                 // A short page marks the end. For example, with 40 existing items, a limit of 20
                 // and 12 received, rows 40 to 51 are inserted and isLastPage becomes true. A full
-                // page of 20 leaves the flag unchanged.
-                if (insertedCount < fragment.paginationState.pagination.pageLimit) {
-                    fragment.paginationState.pagination.isLastPage = true
-                }
-                fragment.adapter.notifyItemRangeInserted(size, insertedCount)
+                // page of 20 sets the flag back to false, so a reloaded list can page again.
+                pagination.isLastPage = endsPaging(data, pagination.pageLimit)
+                appendRows(fragment.paginationState.items, data) { start, count ->
+                    fragment.adapter.notifyItemRangeInserted(start, count)
+                }
             }
             // Same handling as kind 14, applied to the following list.
             15 -> if (result is TaskResult.Error) {
@@ -229,14 +228,12 @@
                 val fragment = target as FollowingFragment
                 fragment.hideShimmer()
                 fragment.paginationState.pagination.isLoading = false
-                val size = fragment.paginationState.items.size
+                val pagination = fragment.paginationState.pagination
                 val data = result.data!! as List<*>
-                val insertedCount = data.size
-                (fragment.paginationState.items as MutableList<Any?>).addAll(data)
-                if (insertedCount < fragment.paginationState.pagination.pageLimit) {
-                    fragment.paginationState.pagination.isLastPage = true
-                }
-                fragment.adapter.notifyItemRangeInserted(size, insertedCount)
+                pagination.isLastPage = endsPaging(data, pagination.pageLimit)
+                appendRows(fragment.paginationState.items, data) { start, count ->
+                    fragment.adapter.notifyItemRangeInserted(start, count)
+                }
             }
             17 -> if (result is TaskResult.Error) {
                 val activity = target as PostGridActivity
@@ -253,15 +250,11 @@
                 activity.stopLoading()
                 val client = activity.paginationClient
                 val data = result.data!! as List<*>
-                // The last-page flag is computed before the emptiness check, so an empty page
-                // still ends pagination. With a limit of 15, a page of 15 leaves it false, while a
-                // page of 14 sets it true.
-                client.isLastPage = data.size < activity.paginationClient.pageLimit
-                // Empty pages skip the insert notification, since there is no range to announce.
-                if (data.isNotEmpty()) {
-                    val size = activity.postList.size
-                    (activity.postList as MutableList<Any?>).addAll(data)
-                    activity.adapter.notifyItemRangeInserted(size, data.size)
+                // The last-page flag is settled before the rows are appended, so it is already
+                // current when the adapter hears of them. An empty page ends pagination too.
+                client.isLastPage = endsPaging(data, client.pageLimit)
+                appendRows(activity.postList, data) { start, count ->
+                    activity.adapter.notifyItemRangeInserted(start, count)
                 }
             }
             // Unlike kind 17, this branch reports the error before loading stops.
@@ -280,12 +273,10 @@
                 fragment.stopLoading()
                 val client = fragment.paginationClient
                 val data = result.data!! as List<*>
-                // Applies the same last-page rule as kind 17, here to the author's posts.
-                client.isLastPage = data.size < fragment.paginationClient.pageLimit
-                if (data.isNotEmpty()) {
-                    val size = fragment.posts.size
-                    (fragment.posts as MutableList<Any?>).addAll(data)
-                    fragment.adapter.notifyItemRangeInserted(size, data.size)
+                // Applies the same page rules as kind 17, here to the author's posts.
+                client.isLastPage = endsPaging(data, client.pageLimit)
+                appendRows(fragment.posts, data) { start, count ->
+                    fragment.adapter.notifyItemRangeInserted(start, count)
                 }
             }
             else -> if (result is TaskResult.Success) {
@@ -297,6 +288,48 @@
                 bankAccounts.addAll(result.data!! as Collection<*>)
                 activity.adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Tells whether a page is the last one of its list, which it is when it brings fewer rows than
+     * the limit. With a limit of 15, a page of 15 keeps paging open, while 14 rows or none end it.
+     */
+    private fun endsPaging(page: List<*>, pageLimit: Int): Boolean {
+        return page.size < pageLimit
+    }
+
+    /**
+     * Adds rows to the end of a screen's list and announces them. The start position is the list
+     * size before the rows go in. Empty rows leave the list as it is and announce nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appendRows(items: List<*>, rows: List<*>, notifyInserted: (Int, Int) -> Unit) {
+        val start = items.size
+        val count = rows.size
+        (items as MutableList<Any?>).addAll(rows)
+        announceRows(start, count, notifyInserted)
+    }
+
+    /**
+     * Announces rows that are already in the list, given as a pair of start position and item
+     * count. Anything other than a pair of numbers throws.
+     */
+    private fun announceRange(data: Any, notifyInserted: (Int, Int) -> Unit) {
+        val range = data as Pair<*, *>
+        announceRows(
+            (range.first as Number).toInt(),
+            (range.second as Number).toInt(),
+            notifyInserted
+        )
+    }
+
+    /**
+     * Passes an inserted range on to the adapter callback, unless there are no rows in it.
+     */
+    private fun announceRows(start: Int, count: Int, notifyInserted: (Int, Int) -> Unit) {
+        if (count > 0) {
+            notifyInserted(start, count)
         }
     }
 
